When the video bottom sheet closes, the result posted on REQUEST_KEY is an empty bundle. The parent learns that the sheet has gone, but not which video it showed or whether the viewer stayed to the end. A screen offering several recommendation videos cannot mark one as watched or choose a follow-up.

The result should carry the id of the video and the number of times it played through, however the sheet closes. The count should survive recreation of the fragment. Listeners that ignore the bundle should keep working, and playback should stay as it is.

The sheet posts its closing result from two places. In dismissBottomSheet it calls parentFragmentManager.setFragmentResult with REQUEST_KEY and a new Bundle(), and in onDestroyView it calls setFragmentResult with the same key and bundleOf() when isDismissing is false. Both bundles are empty, and the comment on REQUEST_KEY says so outright. A listener therefore gets a signal with no content.

The two missing facts are available in the fragment, or nearly so. The id is in videoId, which onCreate reads from the arguments. The playthrough is visible in onStatus, where state 12 does nothing but call restartVideo(). State 12 is probably the player's end-of-media state, since restarting makes sense only there. The fragment acts on that event and then forgets it, so what it lacks is a record of the event and a way to send that record out.

Because the sheet restarts the video on state 12, one opening can contain several full plays. For that reason I prefer an integer count to a "completed" flag. A listener that only wants to know whether the video was watched can test for a value above zero, while one that cares about repeats does not lose them. I increment the count before calling restartVideo(), so the play that has just ended is recorded before the player is asked to do anything else.

I could post a separate result each time state 12 arrives, but that would change what REQUEST_KEY means. Today a result on that key says that the sheet's view is going away, and a listener probably reacts by continuing with its own screen. Extra results in the middle of playback would trigger that reaction too early. Putting the data into the closing result keeps the timing and number of results the same.

Both posting places need the same content, so I build the bundle in one private function and call it from each. If only dismissBottomSheet were filled in, a close that goes through onDestroyView alone would still deliver an empty bundle, and a listener could not rely on the keys. The comment above onDestroyView names such a close: the dismiss() call in setupViews.

Take a sheet opened with the id "abc", where state 12 arrives twice before the viewer presses back. Under the present lines the listener receives an empty bundle, so getString returns null for any key and getInt returns 0. Under the new lines it receives "abc" and 2. If the viewer closes the same sheet before the first state 12, the result holds "abc" and 0, which now means that the video did not play through, instead of meaning nothing.

Recreation needs care, because a plain field starts again at zero in the new instance. The id does not have this problem, as it comes back from the arguments. I write the count in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. With one full play before a rotation and two after it, the final result says 3, whereas an unsaved field would give 2.

There is a related subtlety in onDestroyView. It posts whenever isDismissing is false, and a rotation destroys the view without setting that flag, so a result can go out even though the sheet is about to return. That happens today and I leave it alone, since changing when results are sent is a separate decision. In the rotation example the listener could see 1 first and 3 later. The count is a running total, so a listener should take the latest value and not add the values up, and I say this in the comment on the new key.

A missing id also has to be harmless. videoId is nullable, and bundleOf accepts a null value, so the result then carries a null id and a count of 0. Existing listeners are unaffected unless one of them insists on an empty bundle, which is unlikely. Callers that put "video_id" into the arguments and show the sheet with the "TRVideoBottomSheet" tag need no change, because the argument key and the way the sheet is opened stay the same. The REQUEST_KEY comment becomes false, so it has to describe the new content.

A test should open the sheet with a known id, send state 12 to onStatus twice, close it, and expect that id with a count of 2. A second test should close without any state 12 and expect 0. A third should recreate the fragment after one state 12 and check that later plays add to the saved value. A fourth should open the sheet with an empty id and confirm that the result from onDestroyView has both keys. It still has to be checked that the player does not report state 12 in response to being stopped, since that would count a play that never finished.

@@ -44,10 +44,23 @@
 
     companion object {
         /**
-         * The result bundle sent on this key is always empty, so a listener learns only that the
-         * sheet has gone.
+         * The result bundle sent on this key holds RESULT_VIDEO_ID and RESULT_COMPLETED_PLAYS, so
+         * a listener learns which video was shown and whether it was watched to the end.
          */
         const val REQUEST_KEY = "tr_video_bottom_sheet_dismissed"
+
+        /**
+         * String entry of the result: the id the sheet was opened with, or null if it had none.
+         */
+        const val RESULT_VIDEO_ID = "result_video_id"
+
+        /**
+         * Int entry of the result: how often the video played through, 0 if it never did. It is a
+         * running total that survives recreation, so a listener that gets more than one result
+         * takes the latest value and does not add them up.
+         */
+        const val RESULT_COMPLETED_PLAYS = "result_completed_plays"
+        private const val STATE_COMPLETED_PLAYS = "state_completed_plays"
         const val TAG = "TRVideoBottomSheet"
         private const val ARG_VIDEO_ID = "video_id"
 
@@ -88,9 +101,22 @@
     private var isDismissing = false
     private var playerView: PlayerView? = null
 
+    /**
+     * Counts the times the video reached its end. The sheet restarts the video each time, so one
+     * opening can add more than one.
+     */
+    private var completedPlays = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoId = arguments?.getString(ARG_VIDEO_ID)
+        // A recreated sheet goes on counting from where the previous instance stopped.
+        completedPlays = savedInstanceState?.getInt(STATE_COMPLETED_PLAYS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_PLAYS, completedPlays)
     }
 
     override fun setupViews() {
@@ -278,8 +304,19 @@
         // Writes "1.0" into the ConfigLoader player config before the sheet closes.
         ConfigLoader.get().playerConfig.setSpeedModes("1.0")
 
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, createResult())
         dismiss()
+    }
+
+    /**
+     * Builds the bundle for REQUEST_KEY. Both places that post the result use it, so a listener
+     * finds the same entries however the sheet was closed.
+     */
+    private fun createResult(): Bundle {
+        return bundleOf(
+            RESULT_VIDEO_ID to videoId,
+            RESULT_COMPLETED_PLAYS to completedPlays
+        )
     }
 
     /**
@@ -290,7 +327,7 @@
         stopVideo()
         // Notify the parent when the sheet goes away without dismissBottomSheet()
         if (!isDismissing) {
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            setFragmentResult(REQUEST_KEY, createResult())
         }
         playerView = null
         rootView = null
@@ -342,7 +379,8 @@
                 playerView?.showProgress(true)
             }
             12 -> {
-
+                // The video has played through once more, which is counted before it starts again.
+                completedPlays++
                 restartVideo()
             }
 
